When a data table is saved, a changed block that the header does not mark writable is passed over without a word. The save returns normally and the change flags are cleared, so a caller believes everything was stored while some values never left memory.

Callers should be able to ask, before saving, which changed blocks would be left out, and afterwards which blocks still hold changes that were not written. That record should last until the block is written or the values are loaded again. General trace should mention each block passed over. What gets written must stay as it is.

The loop in saveTableChanges has two reasons to move on without writing: the block has no change, or the header says the block is not writable. The first is harmless. The second drops a change that somebody made, and the comment above the loop admits it, saying such blocks are skipped silently. There is no trace line on that path and no state that a caller could look at afterwards.

What makes this worse is the step that follows. The change flags are cleared once the loop finishes, and skipped blocks get no exemption. So the only evidence that the block had a pending change disappears at the same moment the change is left behind. The method returns nothing and throws nothing, which a caller can only read as success.

An example makes it concrete. Say the entries at index 4 and 5 of blockchanged are set, which are blocks 5 and 6, and the header marks 5 writable but not 6. Today block 5 goes out through writeTableBlock, block 6 hits the continue, the flags are cleared, and the caller sees a normal return. If only index 5 is set, the outcome is odder still: nothing at all is written and the save looks exactly as successful.

With the new lines the same first example gives a list holding 6 from getUnwritableChanges before the save. The save then writes block 5 exactly as before, puts 6 into unwrittenBlocks, and mentions it in the general trace. Afterwards hasUnwrittenBlocks is true and getUnwrittenBlocks holds just 6. In the second example the answers are the same, and the caller can at last tell that nothing reached the device.

The obvious alternative is to throw when a changed block is not writable. I do not want that, because saves that complete today would start failing, and the inline comment calls the writable check optional, which suggests that passing over is intended. An exception in the middle of the loop would also keep later writable blocks from being written. Reporting leaves the decision to the caller: warn the user, refuse the input, or ignore it as now.

Another option is to leave the change flag set for a skipped block. That would make the table look changed for as long as the header refuses the block, and every further save would go round the loop again for nothing. Whoever uses the flags to decide whether a save is due would probably be misled too. A separate record keeps the flags meaning what they mean now.

The record needs a clear lifetime. I define it as the blocks whose changes exist only in memory. A block enters it when a save passes it over and leaves it when a write for that block succeeds, which is why the removal stands after writeTableBlock rather than before it. Loading the values again empties it, because the value block in datablocks is then replaced by a fresh one and the old changes are gone. The clearing comes after the read has returned, so a failed read leaves the record standing next to the old block it describes.

This lifetime also settles repeated saves. If the caller saves a second time without touching anything, the loop is not entered and the record stays, which is right, since the values still have not been written. Had I described only the most recent save, that second call would wipe the answer. A failing write is covered as well: the existing comment says the flags then stay set, so a retry meets the same skipped block again, and adding its number to a set twice changes nothing.

I use a TreeSet so the numbers are unique and come out in ascending order whatever the sequence of saves. getUnwrittenBlocks hands back a copy in a new list, so a caller who sorts or empties it cannot disturb the table's own record. The numbers are the ones passed to writeTableBlock, starting at 1, and not the zero-based index into blockchanged; mixing the two would be the easiest mistake here, so the comment on the method says it.

getUnwritableChanges exists because finding out afterwards is sometimes too late; a screen may want to warn before the user commits. It applies the same two tests as the loop, and it first checks hasTableChanged just as the save does, giving an empty list when nothing has changed. It declares CJException because it relies on the same calls that saveTableChanges makes under that declaration, and I would rather not assume that none of them can throw. It only looks, so neither the flags nor the record change by asking.

Existing callers should notice nothing. Other parts of the program use the data block number, the table name and the block list from this class, and none of those are affected. The order of writes, the arguments of writeTableBlock and the two detail trace messages stay the same. The one visible addition for somebody who asks for nothing is the general trace line for a passed-over block. The comment about silent skipping stops being true, so it has to say what happens now, and the class comment gains a sentence on the record.

A test should pin down the mixed case first: two changed blocks, one writable, one not, with a single write going out and the other number reported both before and after. Next, a second save with no new change should keep the record, and a reload should empty it. A write that throws should leave that block out of the record, since it was attempted and not passed over, while its change flag stays set. Last, once the header allows a block that was skipped earlier and it is changed and saved again, its number should disappear.

@@ -3,7 +3,9 @@
  * definition table. loadPointValues reads a single block, numbered dataBlock and of type
  * dataTableType, and gives each point a byte offset into it. When one instance spans several
  * blocks, multiBlockIndex tells the tables apart by name. dataTableType starts at -1, so it must
- * be set before values are loaded.
+ * be set before values are loaded. A save passes over changed blocks that the header does not mark
+ * writable; their numbers are kept until the block is written or the values are loaded again, see
+ * getUnwrittenBlocks.
  */
 package com.callazo.green.comm.ccn;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CcnPocDataTable extends CcnTable {
 
@@ -21,6 +25,9 @@
     private int multiBlockIndex = 0;
     private CcnTable parent;
     List datablocks = null;
+    // Numbers (starting at 1) of blocks whose changes a save passed over, so that they exist
+    // only in memory.
+    private final SortedSet<Integer> unwrittenBlocks = new TreeSet<Integer>();
 
     public CcnPocDataTable(CcnTable parent, CcnHeader header, int bus, int address, int instance) {
         // Requests go through the parent's service, so both tables share one connection path.
@@ -69,6 +76,47 @@
     {
         return this.dataTableType;
     }
+
+    /**
+     * Tells which changed blocks the next save would pass over because the header does not mark
+     * them writable. Asking changes nothing in the table.
+     *
+     * @return block numbers starting at 1, in ascending order; empty if a save would leave
+     *         nothing out
+     */
+    public List<Integer> getUnwritableChanges() throws CJException
+    {
+        List<Integer> blocks = new ArrayList<Integer>();
+        if (!hasTableChanged()) return blocks;
+        for (int i = 0; i < blockchanged.length; i++) {
+            if (blockchanged[i] && !getHeader().isBlockWritable(i+1)) {
+                blocks.add(Integer.valueOf(i+1));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells which blocks hold changes that a save has passed over. A block stays in this list
+     * until it is written or the point values are loaded again; a further save with nothing new
+     * to write does not remove it.
+     *
+     * @return a copy of the block numbers, starting at 1 and in ascending order
+     */
+    public List<Integer> getUnwrittenBlocks()
+    {
+        return new ArrayList<Integer>(unwrittenBlocks);
+    }
+
+    /**
+     * @return true if a save has passed over at least one changed block and its change still
+     *         exists only in memory
+     */
+    public boolean hasUnwrittenBlocks()
+    {
+        return !unwrittenBlocks.isEmpty();
+    }
+
     @Override
     public void saveTableChanges() throws CJException
     {
@@ -76,12 +124,19 @@
         if ( hasTableChanged() ) {
             int i;
             // blockchanged is zero-based while block numbers start at 1, hence i+1. Blocks that
-            // the header does not mark writable are skipped silently.
+            // the header does not mark writable are not written; their numbers are kept in
+            // unwrittenBlocks so that the caller can find out.
             for ( i = 0; i < blockchanged.length; i++ ) {
             	if (!blockchanged[i]) continue; // block has not been changed
-            	if (!getHeader().isBlockWritable(i+1)) continue; // don't write unless we know the block is writable (optional)
+            	if (!getHeader().isBlockWritable(i+1)) { // don't write unless we know the block is writable (optional)
+                    unwrittenBlocks.add(Integer.valueOf(i+1));
+                    if (trace.general) trace.info("Block "+(i+1)+" has changed but is not writable.  Its changes are not written.");
+                    continue;
+            	}
                 if (trace.detail) trace.info("About to write block "+(i+1));
                 shelper.writeTableBlock( bus, address, getType(), i+1, instance, (CcnBlock)datablocks.get(0) );
+                // Only a write that succeeded settles a change passed over earlier.
+                unwrittenBlocks.remove(Integer.valueOf(i+1));
                 if (trace.detail) trace.info("Just finish write to block "+(i+1));
             }
             // Change flags are cleared only after the loop finishes, so an exception during a
@@ -102,6 +157,8 @@
         // Each load replaces the list, which holds just the one value block.
         this.datablocks = new ArrayList();
         this.datablocks.add(valBlock);
+        // The fresh block replaces the one that held any changes passed over by a save.
+        this.unwrittenBlocks.clear();
 
         int lastoffset = 12;
         // Points lie back to back in the data block starting at offset 12;
